When the inflated number row does not fit this view, the failure says nothing useful. A missing copy button gives a bare NullPointerException while the row is built. A missing id or number text goes unnoticed until someone sets a long-click listener. A child of the wrong type gives a cast error that does not name the id. Building the row should fail at once with an inflate error that names the layout and every child that is missing or of the wrong type. A row without the icon should still build.

The setup method inflates view_inke_number into the view and then fills four fields by id: the icon, the id text, the number text and the copy button. Each lookup result is cast and stored with no check. The only child touched straight away is the copy button, which is hidden with setVisibility right after the lookups. So the code assumes that the layout and the class always agree, and when they do not, it fails in whatever way the first bad dereference or cast happens to produce.

There are three different failures today. If tv_copy is absent, the null survives the cast and copyButton.setVisibility throws a NullPointerException inside construction. If pretty_id or inke_number is absent, construction finishes normally and the null sits in its field. If any of the four exists with an unsuitable class, the cast throws, and that error speaks of two classes but not of the id that was looked up.

The middle case is the worst. setOnLongClickListener calls prettyId.setOnLongClickListener(l) first and then hands inkeNumber to its helper. With pretty_id missing, the crash lands on whichever screen sets the listener, with nothing in the trace about the layout. With inke_number missing, the id text already has its listener by the time the null is passed on, so the row is left half wired. The comment above the setup method says that the setters rely on these fields being filled there, so that is where the assumption should be verified.

I want one check, at the end of the four lookups, that reports everything wrong at once. Stopping at the first bad child would be shorter, but someone fixing a layout with two renamed ids would then have to build and run twice to learn about both. Collecting the problems in a StringBuilder and throwing once costs little, and the message lists them in lookup order.

The other obvious route is to tolerate the nulls: skip the hiding when there is no copy button and skip the listener when a text is absent. I reject it because it swaps a poor error for none. The row would appear without its number, or long presses would quietly do nothing, and the mistake in the layout would be harder to find than it is now. Guarding each setter separately has a similar flaw, since the error would still surface far from its cause.

The icon needs different treatment. Nothing in this class reads prettyIcon after it is stored, so a layout without pretty_icon builds and works today, and I have no reason to turn that into a crash. An icon that is present but of another class already fails on the cast, so it stays an error and only gains a proper description. That is why the check takes a flag saying whether absence counts as a problem.

For the exception I choose InflateException. It is the platform's own type for a layout that cannot be turned into views, and it is unchecked like the two exceptions it replaces, so no constructor signature changes. When the row is itself created from XML, the outer inflater probably wraps what the constructor throws, so the detailed text may appear as a cause further down the trace rather than on its first line. It is still there, which is what matters.

Take a layout where tv_copy has been dropped. Under the present lines copyButton is null and the setVisibility call throws a NullPointerException that mentions neither the layout nor the id. Under the new lines the lookup records the problem, and construction stops before the hiding call with "Layout view_inke_number does not fit InKeNumberTextView: R.id.tv_copy is missing". Now take one where both pretty_id and inke_number are gone. Today the constructor returns as if all were well; afterwards it throws, and the message ends in "R.id.pretty_id is missing; R.id.inke_number is missing".

For a wrong type, suppose pretty_icon is declared as a plain ImageView. The present cast to SimpleDraweeView throws, and the reader has to work out which lookup was involved. The new text says that R.id.pretty_icon is android.widget.ImageView and gives the full name of the class it must be. The type test uses isInstance, so any subclass of TextView or SimpleDraweeView passes just as it passes the cast now. That matters because themed inflaters commonly substitute their own TextView subclasses.

The names in the message come from getResourceEntryName rather than from string literals, so they cannot drift away from the ids being looked up. The ids are the generated constants, so resolving their names should succeed whenever the lookup itself makes sense. This work happens only once something is already wrong. A healthy row pays for four type tests and one empty builder, which is nothing next to inflating the layout.

One effect on callers is deliberate and worth stating. A row whose layout lacks the id or number text currently builds, and could even be used as long as no long-click listener is set; it will now fail during construction. I accept that because such a row cannot do its job. Anyone catching NullPointerException or ClassCastException around construction would also stop matching, although that seems unlikely. With a matching layout, the fields get the same children and the copy button is still hidden afterwards. The comments need to state the new guarantee, including the one in setOnLongClickListener.

Tests should pin the message content more than the exception alone. Useful cases are a layout missing one text, a layout missing two, an icon of the wrong class, and a layout without the icon, which must still construct. Because the layout id is fixed in the setup method, these cases need test resources that override view_inke_number. A plain case with the real layout should confirm that construction succeeds and that setting a long-click listener does not throw.

@@ -2,13 +2,16 @@
  * Shows an inflated number row made of an icon, an id text, a number text and a hidden copy
  * button. A touch-down on the copy button's screen area fires its click listener at once. Every
  * constructor inflates the same layout through initViews. Long-click listeners set on this view go
- * to the id and number texts instead of the container.
+ * to the id and number texts instead of the container. If the inflated layout lacks one of the
+ * texts, or has a child of the wrong type, construction fails with an InflateException that lists
+ * every such child.
  */
 package com.quavatro.ingkee.base.ui.view;
 
 import android.content.Context;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,16 +45,33 @@
 
     /**
      * Inflates with attach set to true, so findViewById below searches the new children. The
-     * setters rely on these fields being filled here.
+     * setters rely on these fields being filled here, so a layout that cannot fill them is
+     * rejected at once instead of failing later in a setter.
+     *
+     * @throws InflateException if a text child is missing or any child has the wrong type. The
+     *                          message names all of them, not only the first.
      */
     private void initViews() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.view_inke_number, this, true);
 
-        prettyIcon = (SimpleDraweeView) findViewById(R.id.pretty_icon);
-        prettyId = (TextView) findViewById(R.id.pretty_id);
-        inkeNumber = (TextView) findInkeNumberView(this, R.id.inke_number);
-        copyButton = (TextView) findCopyView(this, R.id.tv_copy);
+        StringBuilder problems = new StringBuilder();
+        // The icon may be absent, because nothing in this class reads it. An icon of the wrong
+        // type is still a problem.
+        prettyIcon = checkChild(findViewById(R.id.pretty_icon), R.id.pretty_icon,
+                SimpleDraweeView.class, false, problems);
+        prettyId = checkChild(findViewById(R.id.pretty_id), R.id.pretty_id,
+                TextView.class, true, problems);
+        inkeNumber = checkChild(findInkeNumberView(this, R.id.inke_number), R.id.inke_number,
+                TextView.class, true, problems);
+        copyButton = checkChild(findCopyView(this, R.id.tv_copy), R.id.tv_copy,
+                TextView.class, true, problems);
+        if (problems.length() > 0) {
+            throw new InflateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.view_inke_number)
+                    + " does not fit InKeNumberTextView: " + problems);
+        }
+
         // The copy button is hidden here, and nothing in this class shows it again.
         copyButton.setVisibility(View.GONE);
     }
@@ -96,13 +116,49 @@
     @Override
     public void setOnLongClickListener(OnLongClickListener l) {
         // The container itself gets no long-click listener. Only the two text children receive l,
-        // so long presses elsewhere in the row are not reported through it.
+        // so long presses elsewhere in the row are not reported through it. Both are present here,
+        // because initViews rejects a layout without them.
         prettyId.setOnLongClickListener(l);
         setInkeNumberLongClickListener(inkeNumber, l);
     }
 
     public void setOnCopyClickListener(OnClickListener l) {
         copyButton.setOnClickListener(l);
+    }
+
+    /**
+     * Returns child as the given type. If it does not fit, the reason is added to problems and
+     * null is returned, so that the remaining children can still be checked.
+     *
+     * @param required whether a missing child counts as a problem
+     */
+    private <T extends View> T checkChild(View child, int id, Class<T> type, boolean required,
+                                          StringBuilder problems) {
+        if (child == null) {
+            if (required) {
+                addProblem(problems, id, "is missing");
+            }
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            addProblem(problems, id, "is " + child.getClass().getName()
+                    + " but must be " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Appends one problem, led by the name of the id it concerns. Problems are separated by "; ".
+     */
+    private void addProblem(StringBuilder problems, int id, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append("R.id.")
+                .append(getResources().getResourceEntryName(id))
+                .append(' ')
+                .append(problem);
     }
 
     public static int getViewWidth(View view) {
